The on-hit tests only half cover refused hits. For the Nogla, a shielded villager is shown to refuse the hit and get no poison, but nobody checks that it also loses no health. For the Shyco there is no refused-hit case at all: every hit in its test is forced to land, so a Shyco that still lifted or damaged a target after being refused would go unnoticed. The tests should pin down that a refused hit from either monster leaves the target untouched, and that the Shyco still lands once the shield is gone.

Today the Nogla test builds a second villager, `shielded`, and gives it 15.0 of generic damage through `func_70097_a`. It then asserts that `nogla.func_70652_k(shielded)` returns false and that the villager has no poison effect. So the test already relies on one mechanism: a target that has just taken a heavier blow refuses the next hit, and `func_70652_k` reports that with false. What it does not check is the target's health. A Nogla that applied its damage anyway and only skipped the effect would still pass, because the only assertions are the return value and the missing effect.

The Shyco test goes the other way. Before every one of its 40 rounds it sets `field_70172_ad` to 0 and `field_70181_x` to 0.0, which, as its comment says, makes every hit land. That keeps the damage range of 7 to 21 and the 0.5 vertical lift exact. The price is that the refused path is never taken. The Shyco's lift is a side effect beyond the damage itself, like the Nogla's poison, and no test asserts that it depends on the hit landing.

For the Nogla I only sharpen the existing case. I record `shielded.func_110143_aJ()` just before the refused hit and compare it afterwards with a tolerance of 0.0F. A villager with its default 20 health that has taken 15.0 sits at 5.0 before the hit, and it must still be at 5.0 after it. The comment above the shielding line then has to say that no health is lost as well, or it would undersell what is checked.

For the Shyco I add a separate test method instead of putting the refused case into the existing loop. That loop ends by asserting that `getAttackTimer()` reads 10 after 40 hits. Whether a refused hit touches that timer is not something these lines settle, and reusing the same Shyco could change the final value for reasons that have nothing to do with refused hits. A fresh `EntityShyco` and a fresh villager keep both tests independent.

The pre-damage has to be chosen with the Shyco's range in mind. The Nogla case uses 15.0, but a Shyco can deal up to 21. If the shield works the way the Nogla case suggests, where only a weaker follow-up hit is refused, 15.0 would let some Shyco hits through, and the test would flicker with the random roll. So I shield with 25.0, which is more than the 21 the Shyco test allows. A villager at 20 health cannot absorb 25.0, so, like the existing Shyco test, I raise its max health through `field_111267_a` to 2000 and set its health to 2000 before shielding. That leaves 1975.0 before the refused hit.

The new method asserts three things after the refused hit. `func_70652_k` returns false, health is still 1975.0, and `field_70181_x` is still 0.0, because I zero it just before the hit, the same way the existing loop does. It then clears the shield by setting `field_70172_ad` to 0, the same reset the existing loop uses, and hits again. This time it expects true, a loss between 7.0 and 21.0 with the amount in the message as before, and a lift of exactly 0.5. So at 1975.0 the refused hit leaves 1975.0 and 0.0 lift, and the following hit leaves somewhere between 1954.0 and 1968.0 with 0.5 lift. This second half matters. Without it, a Shyco that refused every hit would pass the new test, and the test would not show that the shield is what makes the difference.

The tolerances follow the file's habits: 0.0F for health that must not move at all, and 1.0E-6D for the motion field as in the existing lift assertion. I leave the Nogla's direct-hit checks, the 100-tick poison duration, the summon part and the Shyco loop as they are. No existing assertion is loosened.

Finally, the header comment only says the file checks the on-hit effects of Nogla and Shyco. I extend it to say that both monsters are also checked to leave a refused target untouched, so the description matches what the tests now cover. No new imports are needed: `DamageSource`, `SharedMonsterAttributes`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the on-hit effects of Nogla and Shyco. The tests both summon into the test world and call
- * func_70652_k directly on villagers that are never added to it.
+ * Checks the on-hit effects of Nogla and Shyco, and that both leave a target untouched when it
+ * refuses their hit. The tests both summon into the test world and call func_70652_k directly on
+ * villagers that are never added to it.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -42,10 +43,12 @@
         assertEquals(100, villager.func_70660_b(MobEffects.field_76436_u).func_76459_b());
         EntityVillager shielded = new EntityVillager(server.world);
         // After taking 15.0 first, this villager refuses the Nogla's hit: func_70652_k returns
-        // false and no effect is applied.
+        // false, no effect is applied and no health is lost.
         shielded.func_70097_a(DamageSource.field_76377_j, 15.0F);
+        float shieldedHealth = shielded.func_110143_aJ();
         assertFalse(nogla.func_70652_k(shielded));
         assertFalse(shielded.func_70644_a(MobEffects.field_76436_u));
+        assertEquals(shieldedHealth, shielded.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -69,4 +72,29 @@
         // After the 40 hits the Shyco's attack timer reads 10.
         assertEquals(10, shyco.getAttackTimer());
     }
+
+    @Test
+    public void shycoHitIsRefusedWhileTheTargetIsShielded() {
+        EntityShyco shyco = new EntityShyco(server.world);
+        EntityVillager shielded = new EntityVillager(server.world);
+        // Raised to 2000 so the 25.0 taken first leaves plenty of health for the hit that
+        // follows once the shield is cleared.
+        shielded.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0D);
+        shielded.func_70606_j(2000.0F);
+        // 25.0 is more than the 21 a Shyco can deal, so the next hit is refused outright:
+        // func_70652_k returns false, no health is lost and the target is not lifted.
+        shielded.func_70097_a(DamageSource.field_76377_j, 25.0F);
+        float before = shielded.func_110143_aJ();
+        shielded.field_70181_x = 0.0D;
+        assertFalse(shyco.func_70652_k(shielded));
+        assertEquals(before, shielded.func_110143_aJ(), 0.0F);
+        assertEquals(0.0D, shielded.field_70181_x, 1.0E-6D);
+
+        // With the shield cleared the same Shyco lands and lifts as usual.
+        shielded.field_70172_ad = 0;
+        assertTrue(shyco.func_70652_k(shielded));
+        float dealt = before - shielded.func_110143_aJ();
+        assertTrue(dealt + "", dealt >= 7.0F && dealt <= 21.0F);
+        assertEquals(0.5D, shielded.field_70181_x, 1.0E-6D);
+    }
 }
